The canonical resource comes out wrong when a signed URL has a sub-resource without a value followed by another one. With "?acl&uploadId=7", the two run together with nothing between them, so the signature covers a query the request never had and probably gets rejected. Kept sub-resources should always be separated by "&". URLs that already canonicalize properly must keep their present result.

The loop that collects sub-resources appends the "&" only inside the branch that handles a non-empty value. The ampersand therefore belongs to a name=value pair, not to the gap between two parameters. A name without a value is appended bare, and whatever is kept next lands directly against it. The code after the loop then drops one trailing "&", which tidies up after a final pair but does nothing for a separator that was never written.

Take a URL ending "?acl&uploadId=7". Today the builder holds "acl" after the first name and "acluploadId=7" after the second, then gains a trailing "&" that is cut off, so "?acluploadId=7" is attached to the path. With two bare names, "?cors&acl" becomes "corsacl". A server that computes the same string from the real query has no reason to arrive at either form, so I expect the signatures to disagree. Both interceptors get their string to sign or their authorization value from this class, so a wrong resource here probably reaches the requests they sign.

I want the separator to depend on whether something has already been written, not on whether the last parameter had a value. Writing "&" before a kept name whenever the builder is non-empty does that, and the first URL then yields "acl&uploadId=7" and the second "cors&acl". The smaller alternative is to append "&" after every kept name and keep the trimming. That also works, but it leaves a stray character to clean up later, and the clean-up is the only reason the intermediate string exists. With the separator in front, the trimming has to go: a decoded value that itself ends in "&" would otherwise lose its last character. Once it is gone, the builder can be tested and appended directly where the query is joined to the path.

Results that are right today stay as they are. "?uploadId=7&partNumber=2" gives "uploadId=7&partNumber=2" both ways, and so does "?versionId=3&acl", because there the pair comes first and supplies the ampersand. A lone "?uploads" still gives "uploads" with no "=", and a query with no kept names still adds no "?". I am leaving the order of the parameters alone. The comment above the check says they follow the parameter set without sorting, and changing that would alter strings that may already match what the server computes. That is a separate question from the missing separator.

A test should pin the public string to sign for a bare name followed by a pair, for two bare names, and for a bare name between two pairs, since that last case has a separator on one side only today. It should also hold the pair-then-bare, single bare and nothing-kept cases at their current output, plus an ignored parameter between two kept ones, which must not leave a doubled "&".

@@ -186,21 +186,20 @@
                 // set yields them, without sorting. A URL ending "?uploadId=7&foo=1" keeps only
                 // "uploadId=7".
                 if (subResources.contains(str2)) {
+                    // The "&" goes in front of every kept name but the first, whether or not the
+                    // one before it has a value. A URL ending "?acl&uploadId=7" gives
+                    // "acl&uploadId=7".
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
                     sb.append(str2);
                     String queryParameter = parse.getQueryParameter(str2);
-                    // A kept name with an empty value is appended on its own, with no "=" and no
-                    // trailing "&".
+                    // A kept name with an empty value is appended on its own, with no "=".
                     if (!StringUtils2.isEmpty(queryParameter)) {
                         sb.append("=");
                         sb.append(queryParameter);
-                        sb.append("&");
                     }
                 }
-            }
-            String sb2 = sb.toString();
-            // Removes the single "&" left after the last name=value pair.
-            if (sb2.endsWith("&")) {
-                sb2 = sb2.substring(0, sb2.length() - 1);
             }
             String path = parse.getPath();
             // A URL without a path signs as the root "/".
@@ -209,10 +208,10 @@
             }
             String c = StringUtils2.encode(path, false);
             MssLogger.warnDeprecated("SignatureGenerator", "encodePath: " + c);
-            if (!StringUtils2.isEmpty(sb2)) {
+            if (sb.length() > 0) {
                 // The query part is attached only when some sub-resource survived, so a plain path
                 // carries no "?".
-                c = c + "?" + sb2;
+                c = c + "?" + sb.toString();
             }
             MssLogger.warnDeprecated("SignatureGenerator", "CanonicalizedResource = " + c);
             return c;
